A page opened in the in-app web screen cannot be passed on to anyone. The screen offers no menu action of its own for it, so a user who wants to send a cuisine page or a terms page to a friend has no way to get the link out. Let the code that opens the screen ask for a share item, with its own label, that hands the address the screen was opened with to the system's app chooser, with the screen title as subject when there is one. Screens that do not ask for it must behave as they do today.

The screen takes a URL and a title from its launching Intent, shows the title in the toolbar and gives the URL to a WebViewFragment. After that the URL is gone as far as the activity is concerned: it is read inline with extras.getString(EXTRA_URL) while the fragment is created and kept nowhere. The title is likewise passed to setToolbarTitle and dropped. So nothing here can offer the address to another app, although the activity holds everything needed at the moment it starts.

The need is real because of what the screen is used for. Some callers open ordinary public content, such as cuisine and near-me pages reached through deep links, and those are the kind of pages people send to each other. Others open account pages such as forgotten password, where a share item would be odd at best. That split tells me sharing has to be a choice of the caller and cannot simply appear everywhere.

For the way to ask, I consider another parameter on the factories. There are two of them, one for a title resource and one for a title string, so an extra argument means changing every call or doubling the pair. A small static method that takes an Intent already built and adds one extra works with both kinds of title and leaves both signatures alone. withShareAction returns the same Intent, so a caller can wrap the factory call inside startActivity.

The label comes from the caller as a string resource ID. The callers already own their titles in the same manner, and it spares this class from depending on a particular string existing. The same text serves as the heading of the chooser, so the user sees one consistent phrase. An ID of 0 means no share item, which matches how the title resource is already treated and is also what getInt returns when the extra is absent.

Opening the page in an external browser is the obvious alternative, and it would also get the link out. I prefer sharing for two reasons. The app handles some web links itself, so a plain view Intent for one of those pages could probably lead straight back here. A chooser around a send Intent also covers more wishes, and Intent.createChooser shows its own message when no app can take the text, so I need no separate failure path for a missing target.

Which address to share is the one decision that needs care. The user may follow links inside the page, and the activity knows only the URL it was opened with. Sharing the page currently on display would need the fragment to report its address, which is a change outside this class. The opening URL is stable and is what the caller vouched for when asking for the action, so I use it and say so in the comments. A caller whose URL carries something personal should simply not ask for the action.

The activity therefore keeps three things from onCreate: the URL in pageUrl, the label in shareLabelRes and the title in shareSubject. They come from the launching Intent on every onCreate, so a rotation gives the same item again without any saved state. The fragment receives pageUrl, which is the same value as before, and the replacement of a restored fragment is untouched.

The menu item is created in onCreateOptionsMenu. I call the base class first and return its answer when there is nothing to share, so a screen that did not opt in gets exactly the menu result it gets now. When there is an item I return true, since otherwise it might never be displayed. The item is built in code with Menu.FIRST as its ID. Resource IDs are far larger, so a clash with an inflated item is not a concern; whether the base activity adds an item in code with the same number still has to be checked, though I consider it unlikely.

Take a screen opened with the title "Terms", the terms URL and a share label. Today the toolbar reads "Terms" and this class contributes no menu item. With the option, the toolbar still reads "Terms", the menu has one item with the label, and choosing it starts a chooser whose inner Intent has the action ACTION_SEND, the type text/plain, the terms URL as EXTRA_TEXT and "Terms" as EXTRA_SUBJECT. Opened without the label, shareLabelRes is 0 and onCreateOptionsMenu returns whatever the base class returns.

Now take a screen opened with the title "", which several callers do. The string is not null, so setToolbarTitle receives the empty text, today and afterwards. If the caller also asks for sharing, shareSubject is empty, and putting it into the send Intent would give a mail app a blank subject for no benefit. I leave EXTRA_SUBJECT out in that case and send only the URL. A title given as a resource is resolved with getString, so a screen opened that way still gets its real title as the subject.

One more case is the URL itself. The factories accept any string, and an Intent can hold the URL key with a null or empty value. Sharing an empty text is pointless, so the item is not offered then, even if a label is present. The toolbar and the fragment are handled in that situation just as they are now. The comment above the extra keys counts the places that use them, and with another method writing an extra that count is wrong, so it has to be reworded, as does the description at the top of the class.

Tests should pin down the opt-in first: a screen from createIntentWithTitle alone has no item with the share ID, and the same Intent passed through withShareAction has one with the given label. Selecting it should start a chooser, and the Intent inside should carry the opening URL and the title. Two further cases are worth having: an empty title gives no EXTRA_SUBJECT, and a title resource gives the resolved text. A check that withShareAction keeps the title and URL extras would guard the chaining.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebViewFragment for a URL and a toolbar title passed in the launching Intent. Callers
- * build the Intent with one of the two static factories. onCreate reads the extras, sets the title
- * and adds the fragment. Back presses are first offered to the fragment's page history, and only
- * then to normal closing.
+ * build the Intent with one of the two static factories, and may pass it through withShareAction to
+ * offer sharing of the link. onCreate reads the extras, sets the title and adds the fragment. Back
+ * presses are first offered to the fragment's page history, and only then to normal closing.
  */
 package com.garvotia.dinerapp.android.webContent.presentation;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,12 +23,18 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * These keys are shared by the two Intent factories and onCreate, so a change here must be
-     * made in all three.
+     * These keys are shared by onCreate and the static methods that fill the Intent, so a change
+     * here must be made in all of them.
      */
     private static final String EXTRA_TITLE_STRING = "web_view_title_string";
     private static final String EXTRA_TITLE_RES_ID = "web_view_title_res_id";
     private static final String EXTRA_URL = "web_view_url";
+    private static final String EXTRA_SHARE_LABEL_RES_ID = "web_view_share_label_res_id";
+
+    /**
+     * Resource IDs are far larger than this, so it does not clash with items inflated from XML.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     public static Intent createIntentWithTitleRes(Context context, int titleRes, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -43,7 +50,23 @@
         return intent;
     }
 
+    /**
+     * Adds a share item to the menu of the screen. It passes on the URL the screen was opened with,
+     * so it is meant for pages that make sense outside the app.
+     *
+     * @param intent        an Intent built by one of the two factories above
+     * @param shareLabelRes the text of the menu item and the heading of the app chooser
+     * @return the same Intent
+     */
+    public static Intent withShareAction(Intent intent, int shareLabelRes) {
+        intent.putExtra(EXTRA_SHARE_LABEL_RES_ID, shareLabelRes);
+        return intent;
+    }
+
     private WebViewFragment webViewFragment;
+    private String pageUrl;
+    private String shareSubject;
+    private int shareLabelRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +91,38 @@
         final String title = extras.getString(EXTRA_TITLE_STRING);
         if (title != null) {
             setToolbarTitle(title);
+            shareSubject = title;
         } else {
             final int titleRes = extras.getInt(EXTRA_TITLE_RES_ID);
             if (titleRes != 0) {
                 setToolbarTitle(extras.getInt(EXTRA_TITLE_RES_ID));
+                shareSubject = getString(titleRes);
             }
         }
 
+        pageUrl = extras.getString(EXTRA_URL);
+        shareLabelRes = extras.getInt(EXTRA_SHARE_LABEL_RES_ID);
+
         // This runs on every onCreate, so a recreated activity replaces any restored fragment with
         // a new one for the same URL.
-        webViewFragment = WebViewFragment.newInstance(WebViewFragmentArgs.create(extras.getString(EXTRA_URL)));
+        webViewFragment = WebViewFragment.newInstance(WebViewFragmentArgs.create(pageUrl));
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.web_view_container, webViewFragment, WebViewFragment.class.getSimpleName())
                 .commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // The share item appears only when the caller asked for it and there is a link to share.
+        if (shareLabelRes == 0 || TextUtils.isEmpty(pageUrl)) {
+            return showMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, shareLabelRes);
+        return true;
     }
 
     @Override
@@ -103,7 +144,28 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the URL the screen was opened with, even if the user has since followed links.
+     */
+    private void sharePage() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+
+        // Some screens are opened with an empty title, which is of no use as a subject.
+        if (!TextUtils.isEmpty(shareSubject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+
+        startActivity(Intent.createChooser(sendIntent, getString(shareLabelRes)));
     }
 
     @Override
